The checks for the deadline line and the recommendation subtitle compare only the text before the format's first "%". Wording after an argument is never checked, and a format that opens with an argument accepts any text. They should fail unless the formatted line is really shown.

Both tests reduce a format string to `substringBefore("%")` and accept the screen if any gathered text starts with that prefix. Everything from the first argument onwards is ignored. The worst case is a format whose first character is "%": the prefix is then the empty string, and `startsWith("")` is true for every string. The posting's title alone would then satisfy the deadline assertion, and the subtitle assertion has the same hole.

Take "%d days left" as an example format. Today the prefix is "", so the shown text "Kotlin developer" passes. With the new matching, the text has to contain " days left", so "Kotlin developer" fails and "3 days left" passes. With "Closes in %d days", the present check accepts "Closes in" followed by a space and nothing else, whereas the new one also needs " days" afterwards. These wordings are only illustrations, because the real ones live in the string resources.

I could simply assert that the prefix is not empty, but that would reject a perfectly good format that opens with its argument, and it would still ignore the wording after it. Formatting the expected text with real arguments would be stricter, but it would tie the tests to argument types and day rounding that belong to the screens. I therefore split the format at its arguments, escape the fixed pieces and let any text stand between them. The match stays anchored at the start and still tolerates trailing text, as `startsWith` does.

The split has to cope with positional arguments such as "%1$s", two-letter date conversions such as "%1$tm", and "%%". Arguments may contain line breaks, so the dot has to match those too. A format without any fixed text would still match everything, so the helper fails outright in that case. The number of days itself stays unchecked. The comments that describe prefix matching have to change along with the assertions.

@@ -3,7 +3,7 @@
  * RecommendationListActivity. Before each test, the setup signs in and stores an open profile for
  * that user. It also stores one published posting that closes in three days and needs 3 to 7 years
  * of experience. Each test gathers the visible texts, stepping through every list position. It
- * then looks for a text beginning with the part of the deadline format before its first "%".
+ * then looks for a text that begins with the deadline format, whatever its arguments are.
  */
 package kr.co.lantadex.jobs.career
 
@@ -73,10 +73,16 @@
     }
 
     /**
-     * Format arguments start at "%", so the text before it is the fixed part that any formatted
-     * deadline begins with.
+     * Matches a text that begins with the format [id], any text standing for its arguments. A
+     * format without fixed text would match everything, so it fails the test instead.
      */
-    private val deadline get() = context.getString(R.string.format_career_job_posting_closing_day).substringBefore("%")
+    private fun formatted(id: Int): Regex {
+        val fixed = context.getString(id).split(Regex("%(?:%|[^a-zA-Z%]*[tT]?[a-zA-Z])"))
+        assertTrue("format without fixed text", fixed.any { it.isNotBlank() })
+        return Regex(fixed.joinToString(".*", prefix = "^") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+    }
+
+    private val deadline get() = formatted(R.string.format_career_job_posting_closing_day)
 
     @Test
     fun careerTabShowsThePostingsDeadline() {
@@ -89,7 +95,7 @@
         // takes its view.
         val tab = until("career tab") { main.supportFragmentManager.findFragmentByTag(MainTab.CAREER.name)?.takeIf { it.isResumed && it.isVisible }?.view }
         val shown = until("posting") { texts(tab).takeIf { "Kotlin developer" in it } }
-        assertTrue(shown.toString(), shown.any { it.startsWith(deadline) })
+        assertTrue(shown.toString(), shown.any { it.contains(deadline) })
         // Tears down MainActivity through its lifecycle once the check has passed.
         controller.pause().stop().destroy()
     }
@@ -99,9 +105,8 @@
         val screen = Robolectric.buildActivity(RecommendationListActivity::class.java,
             RecommendationListActivity.newIntent(context, ExpertProfileHelper().me())).setup().get()
         val shown = until("posting") { texts(screen.window.decorView).takeIf { "Kotlin developer" in it } }
-        assertTrue(shown.toString(), shown.any { it.startsWith(deadline) })
-        // The recommendation list must also show its subtitle, matched in the same way by the
-        // fixed text before its first "%".
-        assertTrue(shown.toString(), shown.any { it.startsWith(context.getString(R.string.career_recommendation_list_sub_title).substringBefore("%")) })
+        assertTrue(shown.toString(), shown.any { it.contains(deadline) })
+        // The recommendation list must also show its subtitle, matched in the same way.
+        assertTrue(shown.toString(), shown.any { it.contains(formatted(R.string.career_recommendation_list_sub_title)) })
     }
 }
